A button built from the layout config is always on screen and always answers taps. Its command can move it or switch its source region through the ":key:value:" text it returns, but it cannot take the button out of play. So a menu that should drop a choice after use, or show one only at certain moments, has no way to do it. Buttons should be able to be hidden and shown again, both from code and from a command's result. A hidden button is not drawn and a tap on it does nothing. Existing buttons and results keep behaving as today.

Today the button has two outward behaviours: drawRegion paints the texture region after the overcuts shrink it, and toggle runs the command on a press and folds the returned text back into the fields. The only way drawRegion draws nothing is when width plus overcutX or height plus overcutY is zero or less. The only ways toggle skips the command are a release (state false) or a null command. Nothing about the button itself can say "not now".

The result parser is already the button's small scripting surface. It splits the text on colons, walks key/value pairs from index 1 while i + 1 is inside the array, parses each value with Integer.parseInt and assigns x, y, srcX or srcY. Any other key falls through the switch untouched. That is the natural place for a command to say "hide me", so the new state should be a key in the same vocabulary rather than a separate channel.

I want one boolean field, visible, that starts true. Because it is initialised at its declaration, no constructor call changes: the config loader, the list container and the widget test build buttons exactly as before and get shown, tappable buttons. Nothing that exists today can set the field to false, so current behaviour is untouched until someone opts in.

For the key, the value is an int like every other key, and I read it as value != 0. So ":visible:0:" hides and ":visible:1:" shows. Any non-zero value also shows, which matches how a loose integer flag is usually read. A non-integer such as ":visible:no:" makes parseInt throw NumberFormatException, as any bad value does now, after earlier pairs have been applied. I keep that behaviour rather than special-casing the new key, so the parser stays uniform.

Drawing: the check goes at the top of drawRegion, before the overcut arithmetic, and returns before batch.begin is called. That matters because the method opens and closes the batch itself. An early return before begin leaves the batch in the same state it was handed in, just like the existing w <= 0 path. draw goes through drawRegion with zero cuts, so it is covered too. A list container that scrolls and clips its buttons calls drawRegion directly, and a hidden button simply leaves a gap there.

Taps: the hidden test joins the existing guard in toggle, so a hidden button reports false and does not run its command. That mirrors the release case and the null-command case. Whatever dispatches taps already sees false as "nothing happened". The rest of toggle is unchanged. true still comes back whenever the command actually ran, whatever the result text was.

One consequence needs stating plainly. A button that hides itself through its own result cannot show itself again by a tap, because the next tap no longer reaches its command. So the state also needs to be reachable from code: a public getter and setter, next to the other field accessors near setHeight. A container or another command's owner can then bring the button back. I am not adding a constructor parameter. Config-built buttons start shown, and an overloaded constructor would be a second thing to keep in step with the loader for no present need.

Hit testing is the part I deliberately leave alone. The tracker reads getX, getY, getWidth and getHeight, and I am not changing what those return. A hidden button keeps its box and can still be hit, but the hit does nothing because toggle refuses. The alternative would be to report a zero width or height while hidden. That would also disturb the list container, which reads the same getters for layout and clipping, and it would make setHeight and getHeight disagree. Refusing in toggle is narrower and keeps the geometry honest. I'll say so in the file header, which already explains that the move methods feed the tracker.

A worked example. Take the test's button at x 10, y 10, 32 by 32, with a command that returns ":visible:0:". Today the split gives "", "visible", "0". The key is unknown, so nothing changes, toggle returns true, and every later tap runs the command again and draws as before. With the change, the first tap runs the command, sets visible to false and still returns true. The next draw returns immediately without touching the batch. The next toggle(true) returns false and the command's counter, if it has one, stays where it was. A second example: ":visible:0:x:40:" applies both pairs in order. The button is hidden and its x becomes 40, so if it is shown later with setVisible(true) it appears at x 40 and layout y 10.

Combined results keep the parser's existing rule about trailing keys. In ":x:40:visible:" the final key has no value, so the loop bound i + 1 < parts.length stops before it and visibility is untouched. I don't need a special case for that.

The comments to mend are the file header, which lists what toggle rewrites; the class javadoc, which names the keys as x, y, srcX, srcY; the drawRegion javadoc, which should note that a hidden button draws nothing; and the comment on toggle's guard, which lists the cases that report false. The remark that unknown keys fall through unchanged stays true, since visible is now simply a known key.

A test should pin down four things. A fresh button reports visible and draws as before. A command returning ":visible:0:" makes the first toggle(true) return true and a second return false without running the command again. setVisible(true) restores both drawing and tapping. And ":visible:1:" or ":visible:0:" mixed with x or srcY keys applies every pair. It would also be worth asserting that a hidden drawRegion leaves the batch not drawing, so a caller can still begin it afterwards.

@@ -1,9 +1,11 @@
 /*
  * A tappable texture region placed in the 480x320 layout space. The texture is looked up once in
  * the constructor. draw and drawRegion map the layout box, whose y axis points down, onto a batch
- * whose origin is the screen centre. toggle runs the command and rewrites position or source
- * fields from the text the command returns. The move methods and setHeight change the same fields
- * that Tracker reads for hit tests, so a moved button is also tapped at its new place.
+ * whose origin is the screen centre. toggle runs the command and rewrites position, source or
+ * visibility fields from the text the command returns. The move methods and setHeight change the
+ * same fields that Tracker reads for hit tests, so a moved button is also tapped at its new place.
+ * A hidden button keeps its box for those hit tests, but it is not drawn and a tap on it does not
+ * run its command.
  */
 package com.garvivex.ui.widget;
 
@@ -17,7 +19,8 @@
 
 /**
  * A button: the region srcX, srcY, width, height of the named texture drawn at x, y. A tap runs its
- * command, and a ":key:value:" result (keys x, y, srcX, srcY) is applied to the button.
+ * command, and a ":key:value:" result (keys x, y, srcX, srcY, visible) is applied to the button.
+ * For visible, 0 hides the button and any other value shows it again.
  */
 public class Button2 implements Renderable, Marker {
 
@@ -29,6 +32,8 @@
 	private int width;
 	private int height;
 	private Command command;
+	// Buttons start shown; a hidden button skips drawing and ignores taps.
+	private boolean visible = true;
 
 	public Button2(String texture, int x, int y, int srcX, int srcY, int width, int height, Command command) {
 		// The Texture is resolved here from the index Assets gives for the name, so drawing never
@@ -61,6 +66,19 @@
 		this.height = height;
 	}
 
+	/** Whether the button is drawn and answers taps. */
+	public boolean isVisible() {
+		return visible;
+	}
+
+	/**
+	 * Shows or hides the button. A button hidden by its own command result cannot show itself
+	 * again by a tap, since a hidden button does not run its command, so it is shown from here.
+	 */
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+	}
+
 	@Override
 	public void draw(SpriteBatch batch) {
 		drawRegion(batch, 0, 0, 0, 0);
@@ -68,10 +86,14 @@
 
 	/**
 	 * Draws the button less cutX, cutY on its near sides, its size changed by the negative
-	 * overcuts.
+	 * overcuts. A hidden button draws nothing.
 	 */
 	@Override
 	public void drawRegion(SpriteBatch batch, int cutX, int cutY, int overcutX, int overcutY) {
+		// A hidden button returns before the batch is begun, so the batch is left as it came in.
+		if (!visible) {
+			return;
+		}
 		// A negative overcut shrinks the drawn size: width 40 with overcutX -40 gives w 0, and
 		// nothing is drawn.
 		int w = width + overcutX;
@@ -94,8 +116,9 @@
 	 */
 	@Override
 	public boolean toggle(boolean state) {
-		// A release (state false) or a button without a command does nothing and reports false.
-		if (!state || command == null) {
+		// A release (state false), a button without a command or a hidden button does nothing and
+		// reports false.
+		if (!state || command == null || !visible) {
 			return false;
 		}
 		// The command gets no arguments; only its returned text matters here.
@@ -115,6 +138,8 @@
 				case "y": y = value; break;
 				case "srcX": srcX = value; break;
 				case "srcY": srcY = value; break;
+				// ":visible:0:" hides the button; any other number shows it.
+				case "visible": visible = value != 0; break;
 				}
 			}
 		}
